ANTagListView throws away and inflates every tag view again on each add, toggle change and measure pass. With a handful of tags, that means a lot of repeated inflation. A tag can also lose its pressed state, focus and view id just because the list was measured again. A tag's view should be inflated once and stay the same, id included, for as long as its item is in the list. When the width is exact and the tags are unchanged, measuring should leave them attached. Wrapping, selection, titles and margins must look as they do today.

The cost sits in rearrangeViews. It empties constraintLayout, walks items, calls createTagView for each one, gives the result a new id and adds it. It never asks whether the item already has a view, so a pass over an unchanged list does as much inflation as the first pass. addTabBarItem calls it after each add, and its comment says outright that every tag view is rebuilt, not only the new one.

onMeasure makes this worse. It removes all children, measures, calls rearrangeViews and measures again. Measuring happens for many reasons that have nothing to do with tags, such as a parent laying itself out again. Each of those replaces the views under the user's finger. ViewGroup cancels the touch target and clears the focus of a child it removes, so the loss goes beyond wasted work.

Take three items added one after another, followed by one measure pass with an exact width. Today the adds inflate one, two and three views, which makes six, and the measure inflates three more, so nine in total. Every further measure inflates another three. With views kept per item, the adds inflate three views in total and any number of measure passes inflates none.

The kept views need an owner. I considered reading tabBarItem.view back and reusing it, but that property lives on the item, so an item placed in the list twice remembers only one of its two views. I also considered reusing tabBarViews by position, but then removing the first item would hand its view to the second, and the removed item would still point at a view that now shows another tag. A small private holder that pairs an item with its view avoids both problems.

Holders are matched by reference, not by equality. Two distinct items that compare equal must each have a view, because today each list entry gets one. Each matched holder is also taken out of the pool, so if the same instance appears twice, the two entries claim two different holders and addView never receives a view that is already attached. Whatever remains in the pool after the walk belongs to items that are gone, and it is dropped.

Reuse brings a trap that fresh views do not have: leftovers from the previous pass. The class comment says the views are connected with a ConstraintSet, and applying such a set writes the constraints into each child's LayoutParams. A constraint meant only for the last tag would therefore survive after another tag is added behind it. I could clear single sides in the set, but that depends on knowing every side that some branch may connect. Giving each view new wrap-content ConstraintLayout.LayoutParams at the start of the pass is simpler, and it matches the defaults addView supplies for a view inflated without a parent.

The title's weight is the second leftover. On Android, setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing a TextView its own bold typeface with NORMAL leaves it bold. That does no harm on a view that has just been inflated, but a reused tag that was bold while selected would probably stay bold after losing the selection. The holder therefore remembers the inflated typeface and puts it back before the selection styling runs, and that styling then starts from the same point as on a new view.

The title and the slug are bound again on every pass, because an item may have been given a new name since its view was made, and today the next pass picks that up. I compare the text before setting it, so an unchanged title does not build a new text layout. The click listener stays in the loop too, so each pass still installs it as it does now.

Keeping the same instances is only half of the aim, since removing and adding them again would still detach them. The children of constraintLayout are therefore compared with the holders' views in order, and the layout is left alone when they match. When they differ, all children are removed and added again. That is coarser than moving single children, but it keeps the order certain and happens only when the list changes or the layout has been emptied. Adding a tag can therefore still cost another tag its focus, though not its view or its id.

onMeasure empties the layout so that old tags do not influence the width of the first measure. With an EXACTLY spec that precaution is unnecessary: for an exact spec of 300 px, measuredWidth is 300 with three tags inside or with none. With AT_MOST, the content can decide the width, so the tags still have to come out before the first measure. I branch on the spec mode, and the non-exact case reattaches the same views afterwards. It keeps the saving on inflation but not the attachment.

In the exact case the first measure now includes the tags already there, which costs one extra measurement of existing children. I accept that, because rearrangeViews reads measuredWidth and that value has to be current before it runs. Computing the width by hand from the spec would avoid the extra work, but it would leave two sources for the same number. The second measure still sizes the tags after they have been arranged.

There are visible differences for callers. A tag's view and id now stay the same across passes, and anything outside code sets on that view, beyond what each pass resets, stays too. Code that reads the view's position straight after a pass gets the last laid-out position instead of the zero of a new view; the scrolling helper named in the class comment probably benefits. The program has a listener that implements OnANTagSelectedListener and a scroll listener that holds an ANTagListView, and the types they use do not change.

One assumption has to be checked in ANTagItem: that unselect() undoes everything select() does to a view. Until now each pass has started from a new view, so an incomplete unselect() could have gone unnoticed after the next measure. The two names suggest that they mirror each other, and they are probably already used on live views when a tap moves the selection. Even so, I would read both before relying on it.

A test should add three items, keep their views and ids, measure twice with an exact width and expect the same instances, still attached. A second should measure with AT_MOST and expect the same instances with the same resulting width as before. Others should cover the leftovers: a selected bold tag that returns to its normal weight, a tag that stops being last, a renamed item, a removed item and one instance listed twice.

@@ -1,7 +1,7 @@
 /*
  * Lays out selectable tags inside one ConstraintLayout that scrolls sideways, either as a single
  * row or, when toggled, wrapped onto several rows. Items are kept in a list. Every add, every
- * toggle change and every measure pass calls rearrangeViews, which inflates a new view for each
+ * toggle change and every measure pass calls rearrangeViews, which inflates a view only for a new
  * item, connects the views with a ConstraintSet, counts the rows and shows or hides an outside
  * toggle button. A tap goes through selectTab, which updates selectedItem, changes each item's
  * state and tells the single listener about the unselect before the select. The scroll position
@@ -115,7 +115,7 @@
 
     fun addTabBarItem(tabBarItem: ANTagItem) {
         items.add(tabBarItem)
-        // Rebuilds every tag view, not only the new one.
+        // Inflates a view for the new item only; the other tags keep theirs and are laid out again.
         rearrangeViews()
     }
 
@@ -141,6 +141,12 @@
     private var multiline: Boolean = true
 
     private var tabBarViews = arrayListOf<View>()
+
+    /**
+     * One entry for each item of the last rearrangeViews pass, in item order. The next pass takes
+     * its views from here and inflates only the missing ones.
+     */
+    private var tagHolders = arrayListOf<TagHolder>()
 
     private var rowViews = arrayListOf<ConstraintLayout>()
 
@@ -162,11 +168,60 @@
         scrollTo(computeDistanceToView(view),0)
     }
 
-    private fun createTagView(title:String): View {
+    /**
+     * Keeps an inflated tag view together with the item it was made for.
+     */
+    private class TagHolder(val item: ANTagItem, val view: View) {
+        private val titleTextView = view.findViewById<TextView>(R.id.title)
+        private val inflatedTypeface: Typeface? = titleTextView.typeface
+
+        /**
+         * Shows the item's current name and removes what an earlier pass left on the view, so that
+         * rearrangeViews can treat it like a newly inflated one.
+         */
+        fun reset() {
+            if (titleTextView.text.toString() != item.name) {
+                titleTextView.text = item.name
+            }
+            // Setting NORMAL on a bold typeface keeps it bold, so the inflated one is put back.
+            titleTextView.setTypeface(inflatedTypeface, Typeface.NORMAL)
+            // Constraints are stored in the layout params; new params carry none of the old ones.
+            view.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createTagHolder(tabBarItem: ANTagItem): TagHolder {
         val rootView = View.inflate(context, R.layout.item_tag, null)
-        val titleTextView = rootView.findViewById<TextView>(R.id.title)
-        titleTextView?.text = title
-        return rootView
+        // The id is made once and stays with the view.
+        rootView.id = generateViewId()
+        return TagHolder(tabBarItem, rootView)
+    }
+
+    /**
+     * Brings tagHolders and the children of constraintLayout in line with items. Children are only
+     * removed and added again when they differ from the wanted views.
+     */
+    private fun refreshTagHolders() {
+        val unclaimed = tagHolders
+        tagHolders = arrayListOf()
+        items.forEach { tabBarItem ->
+            // Matched by reference and claimed once, so every list entry has a view of its own.
+            val known = unclaimed.firstOrNull { it.item === tabBarItem }
+            if (known != null) {
+                unclaimed.remove(known)
+            }
+            tagHolders.add(known ?: createTagHolder(tabBarItem))
+        }
+
+        val sameChildren = constraintLayout.childCount == tagHolders.size &&
+            tagHolders.indices.all { constraintLayout.getChildAt(it) === tagHolders[it].view }
+        if (!sameChildren) {
+            constraintLayout.removeAllViews()
+            tagHolders.forEach { constraintLayout.addView(it.view) }
+        }
     }
 
     fun dpToPx(dp: Int): Int {
@@ -175,10 +230,12 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Clearing the children first lets the first measure give this view's width without the
-        // old tags. rearrangeViews reads that measuredWidth to wrap rows, and the second measure
-        // sizes the new children.
-        constraintLayout.removeAllViews()
+        // rearrangeViews reads the measuredWidth of the first measure to wrap rows, and the second
+        // measure sizes the arranged tags. An exact width does not depend on the children, so the
+        // tags stay attached; otherwise they are taken out first to keep old tags out of the width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            constraintLayout.removeAllViews()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rearrangeViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -196,22 +253,21 @@
         // Keeps the content at least as wide as the scroll view itself.
         constraintLayout.minWidth = layoutWidth
 
-        constraintLayout.removeAllViews()
+        refreshTagHolders()
 
         val IDList = arrayListOf<Int>()
         tabBarViews.clear()
         var XPos = 0
         var selectedOrderIdPosition = 0
 
-        items.forEach { tabBarItem ->
-            val view = createTagView(tabBarItem.name)
+        tagHolders.forEach { holder ->
+            val tabBarItem = holder.item
+            val view = holder.view
+            holder.reset()
             view.tag = tabBarItem.slug
-            // New ids are made on each pass because every view is recreated; IDList keeps them in
-            // item order for the ConstraintSet.
-            view.id = generateViewId()
             tabBarItem.view = view
+            // IDList keeps the view ids in item order for the ConstraintSet.
             IDList.add(view.id)
-            constraintLayout.addView(view)
             tabBarViews.add(view)
             view.setOnClickListener {
                 selectTab(tabBarItem)
